The super product detail screen can only be opened to do something with the product. Opened from the product list, its button returns the product to the caller. Opened from home, it makes a QR code. There is no way to simply show a product. Any screen that only wants to display one gets a "选择该作品" button, and pressing it sends back a result that nobody asked for.

Please add a show-only mode, selected with the type value "view". In this mode the action button does not appear and the screen sets no result. The "home" and "list" behaviour, and the behaviour with no type at all, must stay as they are. Callers should also have one simple way to open the screen in this mode.

The activity reads two extras, "type" and "ProductInfoEntity". It fills in the cover, name, author and price, then labels a single action button. The label is "生成二维码" when the type equals "home" and "选择该作品" for every other type. In onClick the button converts the product through Util.getMessageInfoEntityFromSuperProduct. For "home" it starts the preview screen with a one-item list. For anything else it calls setResult(RESULT_OK, ...) with the entity under "MessageInfoEntity". After either branch it calls finish().

The gap is that every value of type other than "home" falls into the choose-and-return branch. The file header and the label comment both state this. No type value means "just look at it". A caller that only wants to display the product still gets a live choose button, and pressing it hands back a RESULT_OK with an entity.

Take a launch with type "view" today. The button reads "选择该作品". Pressing it builds the MessageInfoEntity, sets RESULT_OK with it and finishes. If the caller used startActivityForResult, it receives a selection it never asked for. After the change the same launch shows the cover, name, author and price as before, but the button is GONE. The only on-screen way out is the back icon, which just calls finish(). Because setResult is never reached, the result stays at the platform default, RESULT_CANCELED, with no data.

A launch with type "list", or with no type at all, gives the same result before and after. The label stays "选择该作品" and pressing the button still returns RESULT_OK with the entity.

I want the mode to live in the existing type extra rather than in a separate boolean extra. Type already decides both the label and the destination, so a second switch would create combinations with no sensible meaning, such as "home" together with read-only. A new type value also keeps the rule in one place.

I also choose to hide the button rather than disable it. A greyed "选择该作品" still suggests that choosing is possible here, and the layout has nothing else the button could usefully say.

The string values also deserve names. The class now compares against "home" in two places, and I am about to add "view". I will add public constants for the three type values and for the two extra keys, keeping exactly the literals in use today. The list screen and the home fragment both start this activity with setClass and presumably put "list" and "home" under "type". They keep working untouched because no literal changes.

Next to the constants I will add a small static factory that builds an intent for the show-only mode from a Context and a ProductInfoEntity. That way new callers cannot misspell the type. It uses the Intent(Context, Class) constructor and putExtra with the entity. The entity probably implements Serializable, since the activity already reads it back with getSerializableExtra. This needs an import of android.content.Context. Internally, onCreate will read the extras through the new key constants and compare with TYPE_HOME, which behaves exactly like the current literals.

The behaviour switch sits behind one private method, isViewOnly(), which returns TYPE_VIEW.equals(type). Comparing that way round keeps a missing type safe: null is not "view", so a launch without a type still falls through to the choose-and-return path, as the header promises.

In onCreate the label assignment becomes an if/else. In show-only mode the button gets View.GONE; otherwise the existing ternary sets the label. In onClick the operator branch also checks !isViewOnly(). The button should never be clickable while gone, but the guard keeps the conversion and the setResult from ever running in this mode. Without it, the same listener object could send a selection back from a screen that promised not to.

The comments have to follow. The file header currently says that any value other than "home" returns the entity. The class javadoc describes only "list" and "home". The label comment says any other type reads as choosing the product. All three would become false, so I will reword each to name the "view" mode. The closing comment in onClick, "Both branches finish here", still holds, because the new mode never enters that block. The CLEAR_TOP flag and the "superdetail" preview type are untouched, and the price line with its ¥0.00 fallback is unaffected.

A test should pin down three launches. With the intent from the new factory, the operator button's visibility is GONE and closing through the back icon leaves RESULT_CANCELED with no data. With type "list", and with no type extra, the label is "选择该作品" and a click returns RESULT_OK with a MessageInfoEntity under "MessageInfoEntity". With type "home", the label is "生成二维码" and a click starts the preview activity with "type" set to "superdetail" and a one-element "MessageInfoEntities" list. Finally, the constants should equal "list", "home", "view", "type" and "ProductInfoEntity", so existing callers that pass the literals stay compatible.

@@ -2,11 +2,13 @@
  * Shows one product's cover, name, author and price from the intent's ProductInfoEntity and turns
  * it into a MessageInfoEntity when the action button is pressed. The "type" extra decides both the
  * button label and where that entity goes. "home" sends it, wrapped in a one-item list, to the
- * preview screen; any other value, including a missing one, returns it to the caller. The screen
- * closes after either path.
+ * preview screen; "view" only shows the product, with the button hidden and no result set; any
+ * other value, including a missing one, returns it to the caller. The screen closes after either
+ * action path.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,8 @@
 /**
  * 超级作品详情：shows the ProductInfoEntity of the intent. With type "list" (from the product list)
  * the button returns the product as a "MessageInfoEntity" with RESULT_OK; with type "home" it
- * opens the response preview in "superdetail" mode to make a QR code with the product.
+ * opens the response preview in "superdetail" mode to make a QR code with the product. With type
+ * "view" the screen only shows the product: the button is hidden and no result is set.
  */
 public class SuperProDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,13 +40,33 @@
     private ImageView back_iv;
     private Button operator_btn;
 
+    /** Product list: the button returns the product to the caller. */
+    public static final String TYPE_LIST = "list";
+    /** Home: the button opens the preview to make a QR code. */
+    public static final String TYPE_HOME = "home";
+    /** Show only: no action button, no result. */
+    public static final String TYPE_VIEW = "view";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PRODUCT = "ProductInfoEntity";
+
+    /**
+     * Builds an intent that only shows the product: the action button is hidden, so nothing is
+     * returned to the caller and no preview is opened.
+     */
+    public static Intent newViewIntent(Context context, ProductInfoEntity infoEntity) {
+        Intent intent = new Intent(context, SuperProDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_VIEW);
+        intent.putExtra(EXTRA_PRODUCT, infoEntity);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.setTitleBarWhiteTextBlack(this);
         setContentView(R.layout.activity_superprodetail);
-        type = getIntent().getStringExtra("type");
-        infoEntity = (ProductInfoEntity) getIntent().getSerializableExtra("ProductInfoEntity");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        infoEntity = (ProductInfoEntity) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 
         back_iv = (ImageView) findViewById(R.id.superprodetail_iv_back);
         ImageView cover_iv = (ImageView) findViewById(R.id.superprodetail_iv_cover);
@@ -65,19 +88,28 @@
         } else {
             price_tv.setText("¥0.00");
         }
-        // Only "home" gets the make-QR-code label; any other type reads as choosing the product.
-        operator_btn.setText("home".equals(type) ? "生成二维码" : "选择该作品");
+        // "view" only shows the product, so the action button is hidden. Otherwise only "home"
+        // gets the make-QR-code label; any other type reads as choosing the product.
+        if (isViewOnly()) {
+            operator_btn.setVisibility(View.GONE);
+        } else {
+            operator_btn.setText(TYPE_HOME.equals(type) ? "生成二维码" : "选择该作品");
+        }
+    }
+
+    private boolean isViewOnly() {
+        return TYPE_VIEW.equals(type);
     }
 
     @Override
     public void onClick(View v) {
         if (v == back_iv) {
             finish();
-        } else if (v == operator_btn) {
+        } else if (v == operator_btn && !isViewOnly()) {
             // Both branches use this one conversion, so the preview and the caller receive the
-            // same entity.
+            // same entity. In "view" mode the button is hidden and never sets a result.
             MessageInfoEntity messageInfoEntity = Util.getMessageInfoEntityFromSuperProduct(infoEntity);
-            if ("home".equals(type)) {
+            if (TYPE_HOME.equals(type)) {
                 ArrayList<MessageInfoEntity> messageInfoEntities = new ArrayList<>();
                 messageInfoEntities.add(messageInfoEntity);
                 Intent intent = new Intent();
